Re-inquiry on the inquiry detail screen depends on timing. When an inquiry of vehicle type 2 has no stored VIN, a tap made while the substitute vehicle data is loading is refused as incomplete, and a failed load is never tried again. The VIN lookup for design type 1 also runs with the empty VIN. Re-inquiry should wait for this data, retry it after a failure, and then carry on by itself, telling the user it is waiting. Inquiry types that cannot be re-inquired should be refused with a message before the voiding confirmation, not silently after it.

The re-inquiry handler on `ll_reorder` judges the vehicle once, at the moment of the tap. It returns when `detailBean` is not initialised. It then shows "车型信息不完整，不支持重新询价" if `body` or `optionCode` is empty, if `vinDesignType` is null or negative, or if `vinType` is null. That is only correct if `inquiryMain` already has its final content, and for some inquiries it does not.

When `vinType` is 2 and `vin` is empty, `requestSuccess` starts `getFackVin()` and writes `vin`, `body` and `optionCode` into `inquiryMain` when the answer comes. Until then the handler may see an empty `body` and refuse an inquiry that becomes valid a moment later. If the request fails, the error callback only writes a log entry. Nothing in that block starts the request again, so the refusal lasts as long as this detail stays loaded.

There is also an ordering fault between the two lookups. Right after subscribing to `getFackVin()`, the same method enters the `when` on `vinDesignType`. For design type 1 with `vinType` 2 it calls `getCarModelByVin_LY(data.inquiryMain.vin)`. The substitute VIN is delivered later on the main thread, so this call still gets the empty VIN. An empty VIN probably matches no vehicle, and then `findVehicWay` never becomes "A" for exactly these inquiries.

The third gap comes after the confirmation. The user is warned that the running inquiry will be voided and agrees, and only then does the code compare `inquiryType` with `TYPE_PRECISE_INQUIRY` and `TYPE_IMG_INQUIRY`. Any other type falls through without a message. Asking someone to accept a consequence and then doing nothing is misleading, so the type has to be judged before the dialog.

Take an inquiry with `vinType` 2, an empty `vin`, `vinDesignType` 1, an empty `body` and a precise inquiry type. Today both requests start together, the model lookup carries the empty VIN, and an early tap gives the incomplete message. With the new code the state is `RUNNING`, so the tap sets `isReorderPending` and shows "正在获取车型信息，请稍候". When the substitute VIN arrives, `vin`, `body` and `optionCode` are filled, and the model lookup runs with that VIN. A non-empty `vinInfoVOList` sets "A", and the confirmation opens without a second tap.

As a second example, take an inquiry whose vehicle data is complete but whose type is neither precise nor image. Today the voiding dialog appears, and confirming it has no further effect. With the new code `confirmReorder` shows "该询价单类型不支持重新询价" and no dialog appears. I keep the completeness check first, so an inquiry that is both incomplete and of another type still gets the message it gets today.

I considered hiding or disabling `ll_reorder` until the data is ready. That would avoid the false refusal, but its visibility already expresses menu permissions, and a button that appears late gives no reason for its absence. Asking the user to tap again later is simpler, but it leaves them guessing when to do so. Remembering the tap costs one boolean and gives the result the user asked for.

I also considered joining the two requests into one Rx chain. Design types 0 and 2, and every inquiry that already has a VIN, need only part of the work, so the chain would need branches that hide the order. Starting `resolveFindVehicWay` from the callbacks of the first request states the dependency directly and keeps the existing subscribe style. `completeVehicleInfo` becomes the single entry point, used both after loading and for a retry.

Three states are enough. `RUNNING` makes a tap wait, `DONE` lets it go straight to `confirmReorder`, and `FAILED` makes it wait and starts the lookups again. An inquiry with another `vinType`, or one of `vinType` 2 with a stored VIN and a design type other than 1, reaches `DONE` inside `requestSuccess` itself. Its tap therefore behaves as it does now, apart from the earlier type check.

A failure must not block more than it does today. At present a failed model lookup leaves `findVehicWay` unchanged and the user can still re-inquire. So `finishVehicleLookup` continues a remembered tap after a failed retry too, and `confirmReorder` judges whatever data is there. If `body` is still empty, the incomplete message appears, and this time it is accurate. If everything the check needs is present, the confirmation opens.

Failure has some finer cases. If the substitute VIN cannot be fetched, design types 0 and 2 still get their `findVehicWay`, because those values do not depend on the VIN. Design type 1 with `vinType` 2 skips the model lookup, since there is no VIN to send. If the substitute VIN arrived but the model lookup failed, a retry finds `vin` filled and repeats only the second request.

Since a callback can now open a dialog, its lifetime matters. I collect both subscriptions in a `CompositeDisposable`, clear it whenever `completeVehicleInfo` starts, and dispose it in `onDestroy`. Clearing also stops an answer for an earlier detail from finishing the state of a newer one. `finishVehicleLookup` checks `isFinishing` as well, because a callback can still arrive between `finish()` and `onDestroy`.

With the type check ahead of the dialog, the inner condition on `inquiryType` is redundant, so the choice between the picture screen and the part selection screen depends only on whether `inquiryDetail` is empty. The supplier names and adapter rows are now set before the lookups start, which does not change what they show. Other screens open this one either through `launch` with an inquiry id and the flag or through an `Intent` they build themselves, and neither way is affected.

A test should hold back the substitute VIN answer, tap, and check that no incomplete message appears and that the confirmation opens once after the answers arrive. It should also check that the model lookup receives the substitute VIN and never an empty one. Further cases are a failed first request followed by a tap that repeats it, a retry that fails again and ends in the normal check, an unsupported type that never opens the dialog, and a screen destroyed while a tap is waiting.

@@ -57,6 +57,7 @@
 import com.cyradex.componentbase.ServiceFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_enquiry_detail_empty.*
@@ -105,6 +106,15 @@
     // The default matches the default used when reading the extra in onCreate.
     private var isNotLiPeiInquiry:Boolean = true
 
+    // Progress of the background lookups that complete the vehicle data of detailBean.
+    private enum class VehicleLookupState { RUNNING, DONE, FAILED }
+    private var vehicleLookupState = VehicleLookupState.RUNNING
+    // True when re-inquiry was tapped before the lookups ended. finishVehicleLookup then carries
+    // on with the re-inquiry and resets it.
+    private var isReorderPending = false
+    // Holds the running lookups, so that they can be dropped for a new attempt or a closed screen.
+    private val vehicleLookups = CompositeDisposable()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,12 +181,38 @@
         ll_reorder.singleClick {
 
             // detailBean is a lateinit set only in requestSuccess, so a tap before the detail
-            // has loaded does nothing. A missing body or optionCode, a null or negative
-            // vinDesignType, or a null vinType blocks re-inquiry.
+            // has loaded does nothing.
             if(!::detailBean.isInitialized) return@singleClick
-            if(CommonUtil.isEmpty(detailBean.inquiryMain.body) || CommonUtil.isEmpty(detailBean.inquiryMain.optionCode) || detailBean.inquiryMain.vinDesignType == null || detailBean.inquiryMain.vinDesignType!! < 0 || detailBean.inquiryMain.vinType == null){
+            if(vehicleLookupState == VehicleLookupState.DONE){
+                confirmReorder()
+            }else{
+                // The tap is remembered until the lookups end. Failed lookups are started again
+                // first.
+                isReorderPending = true
+                ToastMan.show("正在获取车型信息，请稍候")
+                if(vehicleLookupState == VehicleLookupState.FAILED){
+                    completeVehicleInfo(detailBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新询价
+     */
+    private fun confirmReorder() {
+        when {
+            // A missing body or optionCode, a null or negative vinDesignType, or a null vinType
+            // blocks re-inquiry.
+            CommonUtil.isEmpty(detailBean.inquiryMain.body) || CommonUtil.isEmpty(detailBean.inquiryMain.optionCode) || detailBean.inquiryMain.vinDesignType == null || detailBean.inquiryMain.vinDesignType!! < 0 || detailBean.inquiryMain.vinType == null -> {
                 ToastMan.show("车型信息不完整，不支持重新询价")
-            }else{
+            }
+            // Only precise and image inquiries have a screen to continue on, so any other type is
+            // refused before the user is asked to void the running inquiry.
+            detailBean.inquiryMain.inquiryType != InquiryTypeEnum.TYPE_PRECISE_INQUIRY.value && detailBean.inquiryMain.inquiryType != InquiryTypeEnum.TYPE_IMG_INQUIRY.value -> {
+                ToastMan.show("该询价单类型不支持重新询价")
+            }
+            else -> {
                 // Nothing below runs unless the user confirms that the running inquiry will be
                 // voided.
                 confirmDialog("", "重新询价会导致原进行中的询价单作废") {
@@ -251,12 +287,12 @@
                     carModelInfo.isMjsid = detailBean.inquiryMain.mjsid
                     carModelInfo.findVehicWay = detailBean.inquiryMain.findVehicWay
 
-                    // Only precise and image inquiries continue. For any other inquiry type,
-                    // confirming does nothing further.
-                    if (detailBean.inquiryMain.inquiryType == InquiryTypeEnum.TYPE_PRECISE_INQUIRY.value || detailBean.inquiryMain.inquiryType == InquiryTypeEnum.TYPE_IMG_INQUIRY.value) {
+                    // Only precise and image inquiries get here, as the check above refuses the
+                    // other types.
+                    when {
                         // An inquiry with no part rows reopens the picture inquiry screen. Its
                         // vinType extra is "LY" when vinType is 2 and "XM" otherwise.
-                        if (CommonUtil.isEmpty(detailBean.inquiryDetail)) {
+                        CommonUtil.isEmpty(detailBean.inquiryDetail) -> {
                             val intent = Intent(this, PostPicEnquiryActivity::class.java)
                             intent.putExtra("vinCode", detailBean.inquiryMain.vin)
                             intent.putExtra("CarInfo", detailBean.inquiryMain.carInfo)
@@ -269,7 +305,8 @@
                             intent.putExtra("inquiry main", detailBean.inquiryMain)
                             startActivity(intent)
 
-                        } else {
+                        }
+                        else -> {
                             // Otherwise the part selection screen opens with the prebuilt part
                             // list. The scan type constant depends only on whether vinType is 1.
                             val scanType = if (detailBean.inquiryMain.vinType == 1) 0x1111 else 0x2222
@@ -417,12 +454,35 @@
             tv_img_remark.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             picList.addAll(list)
         }
+
+        // Supplier organisation names are joined with the "、" separator. No suppliers gives an
+        // empty label.
+        data.inquiryQuoteMain.map {
+            it.orgName
+        }.joinToString("、").apply {
+            tv_supplier_name_list.text = this
+        }
+
+        // Replaces all adapter rows with this response's parts.
+        mAdapter.setNewData(data.inquiryDetail)
+
+        completeVehicleInfo(data)
+    }
+
+    /**
+     * 补全重新询价所需的车型信息
+     */
+    private fun completeVehicleInfo(data: InquiryDetailBean) {
+        // Lookups of an earlier detail or attempt must not report into this one.
+        vehicleLookups.clear()
+        vehicleLookupState = VehicleLookupState.RUNNING
         // When vinType is 2 and no VIN is stored, a substitute VIN is fetched in the background.
         // On success it writes vin, body and optionCode into the same inquiryMain object that
-        // detailBean holds, which the re-inquiry check later reads. Errors are only logged.
+        // detailBean holds, which the re-inquiry check later reads. findVehicWay is resolved only
+        // after the answer, because its own lookup may need that VIN.
         if(data.inquiryMain.vinType != null && data.inquiryMain.vinType == 2
                 && CommonUtil.isEmpty(data.inquiryMain.vin)) {
-            NetWork.hotPartApi.getFackVin()
+            vehicleLookups.add(NetWork.hotPartApi.getFackVin()
                     .subscribeOn(Schedulers.io())//被观察者运行在异步线程
                     .observeOn(AndroidSchedulers.mainThread())//观察者运行在UI线程
                     .subscribe({//包含onSuccess和onError的方法的观察者
@@ -435,11 +495,20 @@
 
                         }
 
+                        resolveFindVehicWay(data, it.isSuccess)
                     }, {
                         Logger.e("get ly car info request error:${it.message}")
-                    })
-        }
-
+                        resolveFindVehicWay(data, false)
+                    }))
+        }else{
+            resolveFindVehicWay(data, true)
+        }
+    }
+
+    /**
+     * 确定找车方式，isVinReady 为 false 表示替代车架号获取失败
+     */
+    private fun resolveFindVehicWay(data: InquiryDetailBean, isVinReady: Boolean) {
         // Sets findVehicWay, which the re-inquiry flow copies into CarModelInfo. Design type 0
         // gives "A". Type 2 gives "C", or "A" when vinType is 2. Any other value leaves it
         // unchanged.
@@ -455,9 +524,10 @@
                 if(data.inquiryMain?.vinType != 2){
                     data.inquiryMain?.findVehicWay = "B"
 
-                }else{
-
-                    NetWork.selectCarModelApi.getCarModelByVin_LY(data.inquiryMain.vin)
+                }else if(CommonUtil.isNotEmpty(data.inquiryMain.vin)){
+
+                    // Without a VIN there is nothing to look up, so the value stays unchanged.
+                    vehicleLookups.add(NetWork.selectCarModelApi.getCarModelByVin_LY(data.inquiryMain.vin)
                             .subscribeOn(Schedulers.io())//被观察者运行在异步线程
                             .observeOn(AndroidSchedulers.mainThread())//观察者运行在UI线程
                             .subscribe({//包含onSuccess和onError的方法的观察者
@@ -471,9 +541,13 @@
 
                                 }
 
+                                finishVehicleLookup(it.isSuccess)
                             }, {
                                 Logger.e("get ly car info request error:${it.message}")
-                            })
+                                finishVehicleLookup(false)
+                            }))
+                    // The callbacks above report the end of this lookup.
+                    return
 
                 }
             }
@@ -486,16 +560,19 @@
             }
         }
 
-        // Supplier organisation names are joined with the "、" separator. No suppliers gives an
-        // empty label.
-        data.inquiryQuoteMain.map {
-            it.orgName
-        }.joinToString("、").apply {
-            tv_supplier_name_list.text = this
-        }
-
-        // Replaces all adapter rows with this response's parts.
-        mAdapter.setNewData(data.inquiryDetail)
+        finishVehicleLookup(isVinReady)
+    }
+
+    /**
+     * 车型信息补全结束，继续等待中的重新询价
+     */
+    private fun finishVehicleLookup(isComplete: Boolean) {
+        vehicleLookupState = if (isComplete) VehicleLookupState.DONE else VehicleLookupState.FAILED
+        if (!isReorderPending) return
+        isReorderPending = false
+        // A remembered tap continues after a failure too, as confirmReorder checks the data that
+        // is there. A screen that is already closing must not open a dialog.
+        if (!isFinishing) confirmReorder()
     }
 
     override fun requestFail() {
@@ -589,6 +666,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A late answer must not open the re-inquiry dialog on a destroyed screen.
+        vehicleLookups.dispose()
+        super.onDestroy()
+    }
 
     private fun showTipPopupWindowDialog(viewer:View, bean: InquiryDetail){
         // The anchor is looked up among the clicked view's siblings, so a tap on either the OE
